When a device map is opened, only the stored map file is downloaded from the cloud. The cleaning route stored beside it is ignored, so the listener gets no path until the device pushes one over the live channel, which an idle device may not do for a long time. A stored map whose download finishes late can also replace a newer live one.

The stored route should be delivered as well, even when the record has no map. Stored map or route data must no longer reach the listener once live data of the same kind has arrived.

The child coroutine in initCloudConfig awaits getSweeperCurrentPath and then reads a single thing from the result, mapPath. If mapPath is empty, the coroutine returns; otherwise it calls getSweeperByteData with the bucket and mapPath. That function decodes the bytes with MapDataUtil.mapDataProcess and calls OnMapData. Nothing in this sequence ever calls OnPathData, so the stored half of the picture is always a map without a route.

The only place that produces path data is the type 1 branch of the live channel callback. It depends on the device sending a message. A cleaning robot that is moving probably sends path messages often, but one that is docked probably has little reason to. A user who opens the map of an idle device therefore sees a floor plan with no route, although the record that was just fetched also has a routePath.

The second weakness comes from timing. The parent coroutine calls startConnectSweeperByteDataChannel without waiting for the child, so the live channel and the stored download run side by side. Both end in OnMapData, and neither knows about the other. If the download is slow, its older map is the last one the listener receives, and it stays there until the next type 0 message. Adding a stored route without dealing with this would give path data the same defect, so I treat both as one piece of work.

For the download I keep one function around the SDK call and make it independent of the kind of file. getSweeperByteData takes a filePath and an onData callback, and its listener simply forwards the bytes. Two small functions, getStoredMap and getStoredRoute, supply the decoding and the delivery. The alternative is a second copy of the SDK call with its own IThingByteDataListener, but then the failure handling would exist twice for no benefit.

I also consider turning the download into a suspend function, since the two lookups before it already work that way. The coroutine runs on Dispatchers.Main, however, so decoding after the resume would always happen on the main thread, and the listener would always be called there. Today both happen on whatever thread the SDK uses for its callback. I do not want to move potentially heavy decoding onto the main thread as a side effect, so the callback form stays.

To decide whether stored data is still welcome, I need to know whether live data of that kind has arrived. Two booleans, mLiveMapReceived and mLivePathReceived, are enough. One shared flag would be wrong: a live map would then suppress the stored route, and the user would be back to a map without a path. Delaying the live channel until the downloads finish would also prevent the overwrite, but it would hold back the fresher data behind the slower source.

The place where each flag is set matters. In the type 0 branch I set mLiveMapReceived after mapDataProcess has returned a bean, because an undecodable live message returns early and must not block a perfectly good stored map. The type 1 branch hands its result to the listener without a null check, so I set mLivePathReceived there unconditionally: whatever that message decodes to, the listener has been given live path data. The live deliveries themselves stay as they are.

The flags have to be cleared when getDeviceMap is called, before initCloudConfig runs. Otherwise a second call with a new listener would inherit the state of the first, and that listener would never get the stored map or route. I mark both fields @Volatile because I do not know which threads the SDK uses for its callbacks. In the stored callbacks I check the flag after decoding, immediately before delivery, which keeps the window for a live message to slip in between very small, though not zero. Closing it completely would mean calling the listener while holding a lock, and I prefer not to do that.

Take a bucket "b" and a record with mapPath "m/1.bin" and routePath "r/1.bin", on a device that sends nothing. Under the present lines there is one download, for "m/1.bin", and the listener gets one OnMapData and no OnPathData. Under the new lines there are two downloads, for "m/1.bin" and "r/1.bin", and, if both decode, the listener gets one OnMapData and one OnPathData.

Now take the same bucket with an empty mapPath and routePath "r/1.bin". Today the isEmpty check returns from the coroutine and nothing is downloaded. With the new lines each path has its own check, so the map is skipped and the route is still requested and delivered. In the opposite case, a record with a mapPath and an empty routePath, there is only the map download, as today. If the lookup returned null, both values are null and neither download starts.

The overwrite case is just as easy to follow. Suppose a type 0 message arrives and decodes while "m/1.bin" is still downloading. At present the listener gets the live map and then the stored one, so it ends up showing the older map. Afterwards mLiveMapReceived is already true when the download completes, and the stored map is dropped. The stored route is still delivered in that situation, as long as no type 1 message has come in.

The two downloads start one after the other without waiting, so the route can reach the listener before the map. The live channel callback handles its two types independently, and nothing in it enforces an order, so a listener probably copes with this already; it is still worth checking in the view that draws them. It also has to be checked that routePath is a file key of the same form as mapPath, and that its content is what pathDataProcess expects. I infer both from the names. A stored route that decodes to null is dropped, just as an undecodable stored map is.

For callers little changes in form. DeviceMapFactory builds the class with M200LGKMap(deviceBean), and the constructor and getDeviceMap keep their signatures. What a listener notices is an additional early OnPathData and the absence of a late stored OnMapData. The header comment says that only the map file is downloaded, so it has to describe both files and the precedence of live data. Its promise that callbacks after close deliver nothing still holds for the stored route, because that also goes through the nullable mMapDataListener.

A test with a fake sweeper should pin down a handful of cases. A record with both paths yields both callbacks, and a record with only a routePath yields only OnPathData. A decoded type 0 message before the map download completes suppresses the stored map but not the stored route, and a type 1 message does the reverse. An undecodable type 0 message suppresses nothing. Finally, a second getDeviceMap call after live data has arrived should deliver the stored files again.

@@ -2,9 +2,11 @@
  * Fetches a device's map through a cloud-stored file and a live byte-data channel, and hands
  * decoded map and path data to a MapDataListener. getDeviceMap stores the listener and then starts
  * a coroutine on the main dispatcher. That coroutine awaits the cloud config bucket; if the bucket
- * is non-empty, a child coroutine looks up the current path record and downloads the map file by
- * bucket and mapPath, while the live channel is opened in parallel. suspendCoroutine wraps each
- * callback-based SDK call, so errors and thrown exceptions become null results. close stops both
+ * is non-empty, a child coroutine looks up the current path record and downloads the map file and
+ * the route file that it names, while the live channel is opened in parallel. The stored files only
+ * give a first picture: once live data of the same kind has arrived, they are no longer delivered.
+ * suspendCoroutine wraps the bucket and path record lookups, so their errors and thrown exceptions
+ * become null results, while the downloads report through plain callbacks. close stops both
  * channels, destroys the SDK instance and clears the device and listener, so later callbacks
  * deliver nothing.
  */
@@ -48,7 +50,24 @@
      */
     private var mIThingSweeper: IThingSweeper? = ThingHomeSdk.getSweeperInstance()
 
+    /**
+     * True once the live channel has delivered a map since the last getDeviceMap call. A stored map
+     * that finishes downloading later is older and must not replace it.
+     */
+    @Volatile
+    private var mLiveMapReceived = false
+
+    /**
+     * The same for path data. It is kept apart from the map flag, so that a live map does not
+     * suppress the stored route.
+     */
+    @Volatile
+    private var mLivePathReceived = false
+
     override fun getDeviceMap(listener:MapDataListener) {
+        // A new request starts from the stored files again, whatever an earlier one received.
+        mLiveMapReceived = false
+        mLivePathReceived = false
         mMapDataListener = listener
         initCloudConfig()
     }
@@ -79,13 +98,17 @@
                 // If close has cleared the device bean in the meantime, this child exits without a
                 // lookup.
                 val path = getSweeperCurrentPath(mDeviceBean?.devId ?: return@launch)
+                // The map and the route are separate files, and a record may name only one of them,
+                // so each is checked and requested on its own. The bucket is known non-empty from
+                // the outer check.
                 val mapPath = path?.mapPath
-                if (TextUtils.isEmpty(mapPath)) {
-                    return@launch
-                }
-                // Both are known non-empty here, the bucket from the outer check and mapPath from
-                // the one just above.
-                getSweeperByteData(bucket!!, mapPath!!)
+                if (!TextUtils.isEmpty(mapPath)) {
+                    getStoredMap(bucket!!, mapPath!!)
+                }
+                val routePath = path?.routePath
+                if (!TextUtils.isEmpty(routePath)) {
+                    getStoredRoute(bucket!!, routePath!!)
+                }
             }
             startConnectSweeperByteDataChannel()
         }
@@ -147,14 +170,45 @@
     }
 
 
-    private fun getSweeperByteData(bucket: String, mapPath: String) {
+    /**
+     * Downloads the stored map and delivers it, unless the live channel has delivered a map by the
+     * time the download is decoded.
+     */
+    private fun getStoredMap(bucket: String, mapPath: String) {
+        getSweeperByteData(bucket, mapPath) { data ->
+            // Bytes that MapDataUtil cannot turn into a map bean are dropped without notifying
+            // the listener.
+            val mapDataBean = MapDataUtil.mapDataProcess(data) ?: return@getSweeperByteData
+            // Checked after decoding, to leave as little time as possible before the delivery.
+            if (!mLiveMapReceived) {
+                mMapDataListener?.OnMapData(mapDataBean)
+            }
+        }
+    }
+
+    /**
+     * Downloads the stored route and delivers it as path data, unless the live channel has
+     * delivered path data by the time the download is decoded.
+     */
+    private fun getStoredRoute(bucket: String, routePath: String) {
+        getSweeperByteData(bucket, routePath) { data ->
+            // As with the stored map, a route that cannot be decoded is dropped.
+            val pathDataBean = MapDataUtil.pathDataProcess(data) ?: return@getSweeperByteData
+            if (!mLivePathReceived) {
+                mMapDataListener?.OnPathData(pathDataBean)
+            }
+        }
+    }
+
+    /**
+     * Downloads one stored file and passes its bytes to onData on the thread of the SDK callback.
+     * A failure is only logged, and onData is then not called.
+     */
+    private fun getSweeperByteData(bucket: String, filePath: String, onData: (ByteArray) -> Unit) {
         LogUtil.i(TAG, "getSweeperByteData ")
-        mIThingSweeper?.getSweeperByteData(bucket, mapPath, object : IThingByteDataListener {
+        mIThingSweeper?.getSweeperByteData(bucket, filePath, object : IThingByteDataListener {
             override fun onSweeperByteData(data: ByteArray) {
-                // Bytes that MapDataUtil cannot turn into a map bean are dropped without notifying
-                // the listener.
-                val mapDataBean = MapDataUtil.mapDataProcess(data) ?: return
-                mMapDataListener?.OnMapData(mapDataBean)
+                onData(data)
             }
             override fun onFailure(code: Int, msg: String) {
                 //handle failure
@@ -175,12 +229,16 @@
                 when (type) {
                     0 -> {
                         val mapDataBean = MapDataUtil.mapDataProcess(byteData!!.data) ?: return
+                        // Set only for a decoded map, so a broken message does not block the stored
+                        // one.
+                        mLiveMapReceived = true
                         mMapDataListener?.OnMapData(mapDataBean)
                     }
                     1 -> {
                         // Unlike the map branch, the path result goes to the listener without a
                         // null check.
                         val pathDataBean = MapDataUtil.pathDataProcess(byteData!!.data)
+                        mLivePathReceived = true
                         mMapDataListener?.OnPathData(pathDataBean)
                     }
                     else -> {}
